The web page screen handles its failure cases badly. If it is opened without an address, it still tries to load one. If an .apk link has no app that can open it, the screen crashes. A page that fails to load gives no message at all. Saving the share icon can crash its background thread or leave a broken file that is reused on later runs. The "sd卡未插入" toast is shown from that background thread. Tapping share before there is anything to share does nothing.

Each of these cases should end with a clear message or a log entry instead of a crash or silence. The app should keep running, and users should understand what went wrong.

This activity shows whatever address arrives in the "url" extra. It intercepts every link through wvc, hands .apk links to the system, and builds a share image on a background thread. Each of these paths assumes success. Errors that do occur are either thrown straight at the user as a crash or swallowed with printStackTrace. I want every failure the screen can meet to end in something the user can see or the log can show, without changing what happens when things go right.

The first gap is the start of the page. initViews calls webView.loadUrl(url) with whatever getStringExtra("url") returned. The two callers I know of both build an intent for this class and presumably put a url in it. Nothing guarantees that, though, and a null or blank extra simply loads nothing: the user is left on an empty page with the title bar and no hint why. I check the address just before loading. If it is null or only whitespace, I log it, show "链接地址无效，无法打开页面" and finish the activity.

I put the check after all the WebView settings and the client have been attached. That way webView, progressBar and refresh_view are already assigned, and any code that still runs, such as the rest of onCreate, never touches an uninitialised field. Finishing is better than staying open on a blank page, because there is nothing to refresh and the drop-down's copy and share items would only work on an empty address. Callers that pass a real url reach loadUrl exactly as before.

The second gap is the .apk branch of shouldOverrideUrlLoading. It builds an ACTION_VIEW intent and calls startActivity directly. On a device with nothing registered for that scheme and type, startActivity throws ActivityNotFoundException, and that throw escapes the WebViewClient callback and takes the activity down. I wrap only the startActivity call in a try and catch ActivityNotFoundException. In the catch I log the link and show "没有可以下载该文件的应用". The two lines after it, which hide the progress bar and show the refresh icon, still run in both outcomes, so the UI ends in the same state whether or not an app was found. This needs the ActivityNotFoundException import.

The third gap is load failure. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that has never been cached needs the network. Without it, the WebView shows its own error page and onPageFinished hides the progress bar, but nothing tells the user what happened or that the refresh icon can retry.

I override onReceivedError with the (errorCode, description, failingUrl) signature. It exists on every API level and, on newer ones, is still invoked for main-frame errors by the default implementation of the request-based variant. That suits this screen: a broken sub-resource should not raise a toast. The override calls super, logs the code and description, hides the progress bar, shows the refresh icon and shows "页面加载失败，请检查网络后点击刷新". I considered putting the message in onPageFinished, but that method cannot tell success from failure, so the dedicated callback is the right hook.

The largest set of problems sits in saveBitmap, which onCreate runs on a plain Thread. Several things can go wrong there.

First, BitmapFactory.decodeResource can return null, and then bm.compress throws a NullPointerException on that thread, which kills the process. I return early with a log line when bm is null.

Second, the result of f0.mkdirs() is ignored. When the folder cannot be created, the code goes on and fails with FileNotFoundException, which is only printed. I now log the folder path and stop as soon as mkdirs fails.

Third, the return value of compress is ignored. This matters more than it looks: if compress fails or the write throws part-way, a truncated share.png may be left on disk. On the next launch fileIsExists returns true, and that broken file's path becomes shareImagePath for good. I keep the boolean from compress. When it is false, I log, delete the file and return before shareVo is touched. In the IOException catch I also delete the file. The FileNotFoundException catch only logs, because in that case no file was opened.

The fourth problem in saveBitmap is the else branch. It shows a toast through ToastUtil while still on the background thread. Unless ToastUtil posts to the main thread itself, which I should still check, that probably throws because the thread has no Looper. So the missing-card case could crash exactly when the user has no card. I move that toast into runOnUiThread. I also extend the text to "sd卡未插入，分享时将不带图片", so the user learns what the missing card means for this screen.

The inline comment about write errors being "only printed" becomes false once the catches log instead of printing a stack trace, and the doc comment on saveBitmap says nothing about failures. I adjust both to say that failures are logged and the image path is left unset.

The last gap is shareClick. When shareVo is null it does nothing at all. From the drop-down this cannot happen, because the share item creates shareVo first. But shareClick is an override, so the base class probably calls it from its own share control as well, and a tap there before anything is ready currently looks like a dead button. I add an else branch that shows "分享内容尚未准备好，请稍后再试" and mend the method's leading comment, which says the method does nothing until shareVo exists.

The success paths are untouched. A valid url loads as before, an .apk link with a handler starts it as before, and a successful save stores the path in shareVo as before.

To make the behaviour concrete: today, an intent with no "url" extra makes initViews call loadUrl(null) and leaves a blank page open. With the check, the user sees the invalid-link toast and the activity closes. Today, tapping a link ending in ".apk" on a device with nothing that handles it ends in an uncaught ActivityNotFoundException. With the try and catch, the progress bar is hidden, the refresh icon returns and the no-app toast appears.

A test should cover several cases. Starting the activity without the extra must finish it rather than load. Stubbing the package manager so no activity resolves an .apk link must keep the activity alive. Calling saveBitmap(null) from a worker thread must return without creating share.png. A simulated main-frame load error must hide the progress bar and show the refresh icon. Calling shareClick with shareVo null must show the not-ready toast.

@@ -10,6 +10,7 @@
 package com.android.fm.lock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +123,13 @@
 		WebSettings settings = webView.getSettings();  
 		settings.setLoadWithOverviewMode(true);   
 		webView.setWebViewClient(wvc);  
+		if(url==null||url.trim().equals("")){
+			// Nothing to load: tell the user and close instead of showing an empty page.
+			LogUtil.d("test","WebActivity started without url extra");
+			ToastUtil.getInstance(WebActivity.this).showToast("链接地址无效，无法打开页面");
+			finish();
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -149,7 +157,12 @@
 			if(weburl.endsWith(".apk")){
 				Uri uri = Uri.parse(url);  
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogUtil.d("test","no activity for apk link:"+weburl);
+					ToastUtil.getInstance(WebActivity.this).showToast("没有可以下载该文件的应用");
+				}
 				progressBar.setVisibility(View.GONE);
 				refresh_view.setVisibility(View.VISIBLE);
 			}else{
@@ -170,6 +183,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.d("test","load error "+errorCode+":"+description+" url:"+failingUrl);
+			progressBar.setVisibility(View.GONE);
+			refresh_view.setVisibility(View.VISIBLE);
+			ToastUtil.getInstance(WebActivity.this).showToast("页面加载失败，请检查网络后点击刷新");
 		}
 	};
 
@@ -301,42 +322,62 @@
 	/**
 	 * Runs on the background thread from onCreate; creates the folder if needed and writes the
 	 * bitmap as share.png, where the quality value 40 has no effect because PNG is lossless.
+	 * Failures are logged and leave the share image unset, so sharing goes on without it; a
+	 * partly written file is deleted so it is not reused later. The missing-card toast is
+	 * posted to the UI thread.
 	 */
 	public void saveBitmap(Bitmap bm) {
+		if(bm==null){
+			LogUtil.d("test","share image not saved: icon could not be decoded");
+			return;
+		}
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File skRoot = Environment.getExternalStorageDirectory();
 			File f0 = new File(skRoot.getAbsolutePath()+"/huake/cimg/");
-			if(!f0.exists()){
-				f0.mkdirs();
+			if(!f0.exists()&&!f0.mkdirs()){
+				LogUtil.d("test","share image not saved: cannot create "+f0.getAbsolutePath());
+				return;
 			}
 			File f=new File(skRoot.getAbsolutePath()+"/huake/cimg/","share.png");
 			try {
 				FileOutputStream out = new FileOutputStream(f);
+				boolean written;
 				try {
-					bm.compress(Bitmap.CompressFormat.PNG, 40, out);
+					written=bm.compress(Bitmap.CompressFormat.PNG, 40, out);
 					out.flush();
 				} finally {
 					out.close();
 				}
+				if(!written){
+					LogUtil.d("test","share image not saved: compress failed for "+f.getAbsolutePath());
+					f.delete();
+					return;
+				}
 				LogUtil.d("test","path:"+f.getAbsolutePath());
-				// The written file's path is stored in shareVo; write errors are only printed,
+				// The written file's path is stored in shareVo; write errors are logged,
 				// leaving the path unset.
 				if(shareVo==null)
 					shareVo=new ShareVo();
 				shareVo.setImagePath(f.getAbsolutePath());
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LogUtil.d("test","share image not saved: cannot open "+f.getAbsolutePath()+" "+e.getMessage());
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtil.d("test","share image not saved: write failed for "+f.getAbsolutePath()+" "+e.getMessage());
+				f.delete();
 			}
 		}else{
-			ToastUtil.getInstance(mActivity).showToast("sd卡未插入");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.getInstance(mActivity).showToast("sd卡未插入，分享时将不带图片");
+				}
+			});
 		}
 	}
 	@Override
 	public void shareClick(View v) {
-		// Does nothing until shareVo exists; an empty or null image path is left out so the dialog
-		// shares without an image.
+		// Only tells the user to retry until shareVo exists; an empty or null image path is left
+		// out so the dialog shares without an image.
 		if(shareVo!=null) {
 			OnekeyShare oks = new OnekeyShare();
 			oks.setTitle(shareVo.getTitle());
@@ -352,6 +393,8 @@
 			// which shows a toast.
 			oks.setCallback(this);
 			oks.show(this);
+		}else{
+			ToastUtil.getInstance(WebActivity.this).showToast("分享内容尚未准备好，请稍后再试");
 		}
 	}
 
